The Google Pay provisioning response carries the billing address as five separate values: the street address, locality, administrative area, postal code and country code. Every screen or wallet call that needs one address line has to glue these together itself and skip the parts the server left out. The response should offer the complete billing address as one clean line.

Today the response keeps the billing address as five independent String fields, each read from its own element under Parameters and each optional. The comment on `address` says it outright: the other parts sit beside it as separate elements, and nothing joins them. So any caller that wants a printable billing address has to repeat the same null checks and separator logic. It will probably get it slightly wrong, with a stray ", , " where the administrative area is missing or a leading comma when the street line is absent. Because the card service hands this object straight back to its callers, the response is the natural place to own the joining.

I will add one read-only method that builds the line from the fields already held. It takes the parts in a fixed order: address, locality, administrative area, postal code, country code. It trims each part, skips any that is null or only whitespace, and separates the rest with ", ". A small private static helper appends one part, so the five calls read plainly and the separator logic lives in one spot. I considered storing a joined field filled by the setters, but that would go stale whenever a field is assigned directly, since the fields are public. It would also sit awkwardly beside the Simple XML annotations. Computing on demand avoids both problems. Simple XML maps only the annotated fields, so an unannotated method does not change what is read from the reply.

When no part has text, the method returns null and not an empty string. That matches how the rest of the class reports a value the reply left out, so a caller can use one null check for "no address". I avoid `String.join` and `isBlank` and use `StringBuilder` with `trim().length()`, which works on any Java level the project is likely built with. The existing getters and setters stay exactly as they are, and so do the fields and their XML mapping. The comment on `address` has to change, because after this change something does join the parts.

Take an example. With address "12 Main St", locality "Kyiv", administrativeArea null, postalCode " 01001 " and countryCode "UA", there is no combined value today, and a naive concatenation would give "12 Main St, Kyiv, null,  01001 , UA". The new method gives "12 Main St, Kyiv, 01001, UA". With every part null, or only address set to "   ", it returns null.

A test should pin down the fixed order and the ", " separator. It should check that null and whitespace-only parts are skipped with no doubled or leading separators, and that each kept part is trimmed. It should also check that the result is null when all five parts are empty. A last case with only countryCode set should return just that code.

@@ -20,8 +20,8 @@
 
     /**
      * Read from Response/Parameters/Address. The other address parts (AdministrativeArea,
-     * Locality, CountryCode, PostalCode) sit beside it as separate elements, and nothing here
-     * joins them.
+     * Locality, CountryCode, PostalCode) sit beside it as separate elements; this field keeps
+     * only its own part, and getFullAddress joins all of them into one line.
      */
     @Element(name = "Address", required = false)
     @Path("Parameters")
@@ -139,6 +139,35 @@
     }
 
     /**
+     * Joins the address parts into one line in the order Address, Locality, AdministrativeArea,
+     * PostalCode, CountryCode, separated by ", ". Parts that are null or only whitespace are
+     * skipped and each kept part is trimmed. Returns null when no part has any text.
+     */
+    public String getFullAddress() {
+        StringBuilder result = new StringBuilder();
+        appendAddressPart(result, address);
+        appendAddressPart(result, locality);
+        appendAddressPart(result, administrativeArea);
+        appendAddressPart(result, postalCode);
+        appendAddressPart(result, countryCode);
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder result, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(", ");
+        }
+        result.append(trimmed);
+    }
+
+    /**
      * Setters overwrite without any checks, which lets code build or change a response by hand.
      */
     public void setAddress(String address) {
